The followed-houses and followed-counselors lists can end up showing the wrong rows. Every load answer or failure goes straight to the view, no matter how old the request behind it is. If a user pulls to refresh while an earlier page is still loading, the slow reply can arrive after the fresh first page and be applied on top of it. That gives duplicated or stale entries, or a failure message for a request nobody is waiting for. Only the answer to the newest request for each list should reach the view. Older answers should be ignored quietly.

Today each list load builds an ApiCallback that captures the final page argument. Its onSuccess and onWrong then call the view whenever isDestroy() is false. For houses that means onLoadSuccess(page, getAllResult(), isHasNext()) or onLoadFailure(page, errorNo, strMsg). The counselor load does the same with the two-argument onLoadSuccess. Nothing records which request the view is currently waiting on. Each callback is trusted simply because it arrived.

That trust is the weakness. Capturing the page number tells the view which page an answer belongs to. It does not tell the view whether that answer still matters. Suppose getFollowHouseList(3, type, pageSize) is in flight and the user refreshes, which issues getFollowHouseList(1, type, pageSize). Both requests are live. The server or the network can answer them in either order. If page 1 comes back first, the view gets onLoadSuccess(1, ...) and rebuilds the list. Then page 3's answer lands as onLoadSuccess(3, ...). A list view normally appends any page above 1, so the fresh list now carries rows from the old scroll position, along with a hasNext taken from that old page.

Failures have the same problem. A timeout on the retired page 3 request reaches the view as onLoadFailure(3, errorNo, strMsg) after the refresh has already succeeded. The view will probably show an error or a "load more failed" footer for a request nobody is waiting for. A change of type while a request is pending behaves the same way: the old type's rows can arrive last and win.

I want the rule "only the newest request per list may speak to the view". I will give each list its own counter and take a ticket from it each time a load is issued. The callback remembers its ticket. Before calling the view, it checks that the ticket still equals the counter's current value. Houses and counselors get separate counters, houseListTicket and counselorListTicket. Each fragment creates its own FollowPresenter, so in practice one instance only ever drives one of the two lists. Keeping the counters apart still means a house load can never retire a counselor load, whatever the caller does.

Another approach would be to compare page numbers: drop an answer whose page is higher than the last requested page. That breaks on the type change, where the page numbers can be equal, and on a repeated refresh of page 1, where the old and new answers carry the same page. The page and type arguments just don't identify a request. A monotonically increasing ticket does, and it ignores what the request asked for. I also consider unsubscribing the older call. But addSubscription hides the subscription handling, and I don't want to change how that base class manages its subscriptions for one presenter. Dropping the stale callback is local and enough.

For the counters I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread, and the loads are probably issued from it too. But I don't want correctness to depend on that. An AtomicInteger makes the increment and the read atomic from any thread, and costs little. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is part of the standard library. Two small private helpers, isLatestHouseRequest and isLatestCounselorRequest, compare a ticket with the counter's current value, so the check reads the same in every callback.

In onSuccess the ticket check comes first and returns early when the request is stale. The existing condition on isDestroy() and model.getData() != null stays exactly as it is after that. So a current reply with null data is still skipped without any view callback, the same as today. That behaviour is not part of this task, and its comment stays true. In onWrong, the isDestroy() condition gains a second clause, isLatestHouseRequest(ticket) or isLatestCounselorRequest(ticket). A stale failure is therefore silent while a current one is reported with the same page, errorNo and strMsg as before.

Dropping a stale answer never leaves the view waiting on nothing. A ticket only becomes stale because a newer load of the same list was issued, and that newer request gets its own onSuccess or onWrong. The one exception is the null-data case above, which exists today and is unchanged. onBegin and onEnd are empty and carry no view calls, so they need no check.

"Newest wins" also applies to an ordinary load-more. If the view asked for page 2 while page 1 was still pending, page 1's answer would be dropped. I think that is correct. The list view holds a single cursor, and once it has asked for a later state it should not be rewritten by an earlier one. A list fragment probably does not ask for the next page before the current one has answered anyway, so normal paging is unaffected. After page 1 answers, page 2 takes ticket 2 and nothing older is outstanding.

cancelFollow stays untouched. Cancels for different ids are independent. Each reports the id it carries through onCancelFollowSuccess(id), so there is no newest cancel that should silence an older one. The public method signatures of the two loads don't change, so the fragments' calls compile and behave as before whenever requests do not overlap.

Here is the example under the new lines. getFollowHouseList(3, t, 20) takes ticket 1 and the refresh getFollowHouseList(1, t, 20) takes ticket 2. The page 1 answer arrives and isLatestHouseRequest(2) is true, so the view gets onLoadSuccess(1, rows, hasNext). The page 3 answer arrives next and isLatestHouseRequest(1) is false because the counter reads 2. onSuccess returns and the view is not called. If page 3 had failed instead, onWrong would see the same false and stay silent, where today it calls onLoadFailure(3, errorNo, strMsg). A second example: on a counselor list, a single getFollowCounselorList(1, t, 20) with nothing else in flight takes ticket 1. It stays current, and the view gets onLoadSuccess(1, rows) exactly as now.

I also update the class header comment. It currently says every callback reaches the view while isDestroy() is false, which will no longer be the whole condition. It should mention that superseded list answers are dropped. I add a short paragraph to each load method's doc with the same rule, so callers know a later call retires an earlier one.

A test should pin down a few things. Issue two house loads and deliver the second load's success first. The view then receives exactly one onLoadSuccess, for the second page, and nothing when the first load's success or failure is delivered afterwards. Deliver the two answers in issue order: the first is still dropped once the second has been issued, and the second is forwarded. The counselor list needs the same checks, plus one that a house load does not retire a pending counselor load on the same presenter. A final case should confirm that cancelFollow still reports its id whatever loads are pending.

@@ -4,6 +4,9 @@
  * reaches the view only while isDestroy() is false. The page number is final and captured so each
  * load result or failure carries the page it answers. The two list loads differ: houses report
  * hasNext, counselors do not.
+ * Each list load also takes a ticket from its own counter. A load result or failure whose ticket is
+ * no longer the newest for its list is dropped, so a slow answer to an earlier request can never
+ * reach the view after a later request (a refresh, another page or another type) was issued.
  */
 package cn.galvoro.zua.mvp.follow;
 
@@ -15,26 +18,70 @@
 import cn.galvoro.zua.network.model.JsonModel;
 import cn.galvoro.zua.network.model.PageModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FollowPresenter extends ZuaBasePresenter<FollowListView> {
+
+    /**
+     * Ticket of the newest house list request. Every call to getFollowHouseList takes the next
+     * value, and only the callback holding the current value may reach the view.
+     */
+    private final AtomicInteger houseListTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the newest counselor list request, handled the same way as houseListTicket but
+     * counted separately so the two lists never retire each other's requests.
+     */
+    private final AtomicInteger counselorListTicket = new AtomicInteger();
 
     public FollowPresenter(FollowListView mvpView) {
         super(mvpView);
     }
 
     /**
+     * Whether a house list callback still answers the newest house list request.
+     *
+     * @param ticket the value taken when the request was issued
+     * @return true if no later house list request has been issued since
+     */
+    private boolean isLatestHouseRequest(int ticket) {
+        return ticket == houseListTicket.get();
+    }
+
+    /**
+     * Whether a counselor list callback still answers the newest counselor list request.
+     *
+     * @param ticket the value taken when the request was issued
+     * @return true if no later counselor list request has been issued since
+     */
+    private boolean isLatestCounselorRequest(int ticket) {
+        return ticket == counselorListTicket.get();
+    }
+
+    /**
      * 获取关注的房源列表
+     * <p>
+     * A later call retires every house list request still in flight: their results and failures
+     * are dropped and only the newest request reports to the view.
      *
      * @param page
      * @param type
      * @param pageSize
      */
     public void getFollowHouseList(final int page, int type, int pageSize) {
+        // Taking a new ticket retires every house list request still in flight: whatever page or
+        // type they asked for, their answers no longer match what the view is waiting for.
+        final int ticket = houseListTicket.incrementAndGet();
         // House pages use the three-argument onLoadSuccess with the server's isHasNext() value, so
         // the response decides whether the view is told another page exists.
         addSubscription(apiStores.getFollowHouseList(page, type, pageSize),
                 new ApiCallback<JsonModel<PageModel<FollowHouseBean>>>() {
                     @Override
                     public void onSuccess(JsonModel<PageModel<FollowHouseBean>> model) {
+                        // A superseded reply is dropped; the newer request reports for the list.
+                        if (!isLatestHouseRequest(ticket)) {
+                            return;
+                        }
                         // A reply with null data is skipped with no view callback at all, neither
                         // success nor failure, so the view hears nothing for that page.
                         if (!isDestroy() && model.getData() != null) {
@@ -44,7 +91,8 @@
 
                     @Override
                     public void onWrong(int errorNo, String strMsg) {
-                        if (!isDestroy()) {
+                        // Failures of superseded requests are dropped just like their results.
+                        if (!isDestroy() && isLatestHouseRequest(ticket)) {
                             mvpView.onLoadFailure(page, errorNo, strMsg);
                         }
                     }
@@ -63,18 +111,27 @@
 
     /**
      * 获取关注的顾问列表
+     * <p>
+     * A later call retires every counselor list request still in flight: their results and
+     * failures are dropped and only the newest request reports to the view.
      *
      * @param page
      * @param type
      * @param pageSize
      */
     public void getFollowCounselorList(final int page, int type, int pageSize) {
+        // Same rule as for houses, on the counselor list's own counter.
+        final int ticket = counselorListTicket.incrementAndGet();
         // Counselor pages go to the two-argument onLoadSuccess, so no hasNext value from the
         // response reaches the view.
         addSubscription(apiStores.getFollowCounselorList(page, type, pageSize),
                 new ApiCallback<JsonModel<PageModel<CounselorBean>>>() {
                     @Override
                     public void onSuccess(JsonModel<PageModel<CounselorBean>> model) {
+                        // A superseded reply is dropped; the newer request reports for the list.
+                        if (!isLatestCounselorRequest(ticket)) {
+                            return;
+                        }
                         // As with houses, null data produces no callback at all.
                         if (!isDestroy() && model.getData() != null) {
                             mvpView.onLoadSuccess(page, model.getData().getAllResult());
@@ -83,7 +140,8 @@
 
                     @Override
                     public void onWrong(int errorNo, String strMsg) {
-                        if (!isDestroy()) {
+                        // Failures of superseded requests are dropped just like their results.
+                        if (!isDestroy() && isLatestCounselorRequest(ticket)) {
                             mvpView.onLoadFailure(page, errorNo, strMsg);
                         }
                     }
